For signed-in users the subject-four dashboard asks the server for their mock-exam scores. When that request fails, the error is silently dropped. The exam count, the average score and the predicted pass rate (text and dial) are never updated. They keep the previous visit's figures, or never get filled on the first resume.

When the query fails, the dashboard should show the figures the device can compute from its own simulation records, the same way it does for signed-out users.

Both ways of filling these figures should also follow one rule set so they cannot drift apart. A successful server answer must look exactly as it does now.

Today localRecords chooses between two ways of filling the exam statistics. Without a user id it reads the local simulation records and computes the pass rate, the average of the first three scores and the prediction in place. With a user id it builds a JSON request and calls mPresenter.tianJuRecordQury. The answer arrives in retrunRecord, which repeats the same computation over a list of HistoryScore. The presenter's error callback, showErrorTip, is an empty method.

So on the signed-in path, a failed query means tvExamNum, tvPingJunFen, tvJinDu, tvSuccessRote, tvCuoTiGongGu and the dashboard dial are simply not touched during that resume. Because initData runs on every onResume, a user who returns to the tab after a network hiccup sees figures from an earlier visit, or nothing meaningful at all if this is the first one. The local records that could fill the gap are already on the device, and the signed-out path already knows how to use them.

The second weakness is that the calculation exists twice, and the copies have already drifted in small ways. The local branch skips empty scores when counting passes but still counts them in the average's divisor. The remote branch works on ints. The local branch also wraps its training-stage check in a test of !isEmpty(userId), but that test sits inside a branch entered only when userId is empty, so the check can never fire there. The remote branch runs the same check against userId, but by the time the answer arrives, setCuoTiChart has usually overwritten that field with the mistake owner ("noLogin" without a token). The result therefore rests on a field that a different feature rewrites.

I want a single place that takes a list of scores and a flag saying whether the stage rule applies, and then sets the average, computes the prediction and calls setYuCeChart. Both the local path and retrunRecord feed it. On top of that, one method reads the local simulation records and turns them into such a list. It serves the signed-out path and the fallback after a failed query.

For the local records, I map an empty score to 0. That keeps the current behaviour exactly. A 0 is below the pass mark of 90, so it is not counted as a pass, just as it is skipped today. It adds nothing to the sum but still counts in the divisor, which is what the current average loop does.

For example, records with scores "", 95 give a list of 0 and 95. That is one pass out of two, so the pass rate is 50 × 0.5 = 25, and the average is 95 / 2 = 47.5, which rounds to 48. The present lines give the same 25 and 48.

For the remote answer I copy each getScore into the list. The empty-list case prints "平均成绩: 0", just as the old else branch did, because the average stays 0 when nothing is divided.

The stage flag is passed explicitly instead of being read from userId. The local path passes false, which matches today, since that check never ran. retrunRecord passes true. Today it tests userId, which on that path is either the original user id or whatever setCuoTiChart wrote, the user id or "noLogin". Both are non-empty, so the check always ran, and true preserves that.

With the flag no longer read, setCuoTiChart no longer needs to write the mistake owner into the shared field. It can keep the owner in a local variable, leaving userId as localRecords read it. That removes the hidden coupling, and the comment that warned about it goes away. The header comment that lists userId among the shared fields needs the same correction.

The fallback itself raises one question: showErrorTip is the presenter's general error hook, not a reply to one specific request. I only want to replace the statistics when a record query is actually outstanding. Otherwise an unrelated error, or a direct call, would suddenly start rewriting the dashboard, whereas today it does nothing.

So localRecords counts the queries it sends, incrementing just before calling the presenter in case the callback is synchronous. retrunRecord and showErrorTip each consume one, and the local path resets the count to zero. A counter rather than a boolean handles two quick resumes that both send a query: the first answer does not leave the second failure unrecognised.

retrunRecord keeps applying every answer it receives, whether or not a query is counted, so anything that calls it directly gets exactly the texts it gets today. I am deliberately not adding rejection of late answers here; that would change what retrunRecord does for its callers.

The fallback needs the mobile and the completed-exam count that localRecords read. I keep both in fields set on every localRecords call rather than recomputing them through HistoryRecoreUtils inside the error callback. CX is already reloaded into its field at the same time, so the fallback reads the same subject, vehicle and mobile that the failed request described.

The fallback shows the local wording "已完成…次模拟考试" with the local count. The user is still signed in, so it passes true for the stage rule, as the remote answer would have.

As a worked example, take a signed-in user whose query fails, with local simulation scores of 90, 85, 96 and 70. Today nothing on the dashboard changes. With the new lines, there are two passes out of four, so the pass rate is 50 × 0.5 = 25. The average of the first three is 271 / 3 = 90.33, which rounds to 90. If getSuccessRote gives 20 and getIntegrity gives 10, the prediction is round(22.5) = 23 plus 10, which is 33. That shows "平均成绩: 90" and "您科目四预测考试通过率为33%".

A test should pin four things. First, with a user id stored, a resume followed by showErrorTip fills tvExamNum and tvPingJunFen from local records. Second, showErrorTip without an outstanding query leaves the texts as they were. Third, retrunRecord with a given score list still produces the same exam-count text, average and prediction as before. Fourth, the signed-out path gives unchanged figures for a record with an empty score.

@@ -5,10 +5,11 @@
  * Each onResume runs localRecords, which reads the user, mobile and vehicle type from
  * SharePreferencesUtils and the local question database. Without a user id it computes exam
  * statistics from local simulation records; otherwise it asks the presenter, whose answer arrives
- * in retrunRecord. Both paths combine pass rate, correct rate and coverage into one percentage
- * that setYuCeChart displays. Unless the vehicle type is "moto", setCuoTiChart then rebuilds the
- * category list and the pie. The KM, CX and userId fields are shared by all these steps and by the
- * navigation bundles.
+ * in retrunRecord. If that query fails, showErrorTip falls back to the local simulation records.
+ * Every path hands its scores to showExamStatistics, which combines pass rate, correct rate and
+ * coverage into one percentage that setYuCeChart displays. Unless the vehicle type is "moto",
+ * setCuoTiChart then rebuilds the category list and the pie. The KM and CX fields are shared by
+ * all these steps and by the navigation bundles.
  */
 package com.talmetor.jky.ui.exam.fragement;
 
@@ -177,6 +178,18 @@
      */
     private boolean isUIVisible=false;
     private boolean isCreateView=false;
+    /**
+     * Number of mock-exam record queries sent by localRecords and not yet answered. retrunRecord
+     * and showErrorTip each consume one; the local path resets it. Only an outstanding query lets
+     * showErrorTip replace the exam statistics.
+     */
+    private int pendingExamQueries=0;
+    /**
+     * Mobile and completed mock-exam count read by the last localRecords call, kept so that a
+     * failed query can fall back to the local statistics.
+     */
+    private String examMobile="";
+    private String localExamNum="";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,81 +308,26 @@
             tvPracticeRate.setText("正确率:"+zhengQueRote+"%");
         }
 
+        // Kept for showErrorTip, which falls back to these local figures when a query fails.
+        examMobile = mobile;
+        localExamNum = simulationExamNum;
         if (StringUtils.isEmpty(userId)){
-            tvExamNum.setText("已完成"+simulationExamNum+"次模拟考试");
-
-            // Local path: simulation records for this mobile, subject and vehicle supply the pass
-            // rate and the average.
-            List<TiKuRecord> tiKuRecordsList = DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(mobile, KM, "simulation",CX);
-            int size = tiKuRecordsList.size();
-            int i =0;
-            int successRote = 0;
-            if(size != 0){
-                String successNum = "";
-                int s=0;
-                for (i=0;i<size;i++){
-                    TiKuRecord tiKuRecord = tiKuRecordsList.get(i);
-                    String score = tiKuRecord.getScore();
-                    // Empty scores are skipped, as in the average loop below.
-                    if (!StringUtils.isEmpty(score) && Integer.parseInt(score)>=90){
-                        s++;
-                    }
-                }
-                // Pass rate is half the percentage of scores of 90 or more, rounded half up. For
-                // example, 3 passes out of 4 records gives 75 × 0.5 = 37.5, which becomes 38.
-                float f =BigDecimal.valueOf((double) s * 100 / size*0.5).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                // Formatting with pattern "#" and parsing back turns the already-rounded float
-                // into an int.
-                successNum = new DecimalFormat("#").format(f);
-                successRote = Integer.parseInt(successNum);
-            }
-            // Prediction = round((passRate + getSuccessRote()) × 0.5) + integrity, capped at 100.
-            // The pass rate is at most 50 and getSuccessRote at most 25, so the first term is at
-            // most 38. For example, 38 and 20 give 29, plus an integrity of 10 gives 39.
-            int completeDegree = Math.min(convertRote(successRote, getSuccessRote(), 0.5) + getIntegrity(), 100);
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(userId)) {
-                int stage = getIntTrainingStage();
-                int course;
-                course = Integer.parseInt(KM);
-                if (course < stage) {
-                    completeDegree = 100;
-                }
-            }
-
-            // The average uses at most the first three records, in the order the database returns
-            // them. For example, 90, 85 and 96 sum to 271, and 271 / 3 = 90.33 rounds to 90. An
-            // empty score adds 0 but still counts in the divisor.
-            int size1 = Math.min(size, 3);
-            int sum = 0;
-            for (i=0;i<size1;i++){
-                TiKuRecord tiKuRecord = tiKuRecordsList.get(i);
-                String score = tiKuRecord.getScore();
-                if (!StringUtils.isEmpty(score)){
-                    sum += Integer.parseInt(score);
-                }
-            }
-
-            int per = 0;
-            // With no records, per stays 0 and no division takes place.
-            if (size1!=0){
-                per = BigDecimal.valueOf((double) sum / size1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            }
-
-            String s = "平均成绩: " + per;
-            // Index 5 is the space after the colon, so the span colors that space and the number.
-            setTvColor(tvPingJunFen, s, 5, s.length());
-
-            setYuCeChart(completeDegree);
-
+            // Local path: no query is outstanding any more, and the training-stage rule does not
+            // apply without a user id.
+            pendingExamQueries = 0;
+            showLocalExamStatistics(false);
         }else {
             // Remote path: the presenter queries practice type "6" records for this user, subject
             // and vehicle. The result arrives in retrunRecord, which sets the exam count, the
-            // average and the prediction.
+            // average and the prediction; a failure arrives in showErrorTip, which uses the local
+            // records instead. The count goes up before the call in case the presenter answers at
+            // once.
             JsonObject params =new JsonObject();
             params.addProperty("userName",SharePreferencesUtils.getString(CustomeString.USER_ID));
             params.addProperty("subject",KM);
             params.addProperty("practiceType","6");
             params.addProperty("questionType",CX);
+            pendingExamQueries++;
             mPresenter.tianJuRecordQury(params.toString());
         }
 
@@ -383,6 +341,81 @@
             }
             setCuoTiChart();
         }
+    }
+
+    /**
+     * Local exam statistics: the simulation records stored for the mobile, subject and vehicle of
+     * the last localRecords call. Used for signed-out users and when the remote query fails.
+     */
+    private void showLocalExamStatistics(boolean signedIn){
+        tvExamNum.setText("已完成"+localExamNum+"次模拟考试");
+
+        List<TiKuRecord> tiKuRecordsList = DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(examMobile, KM, "simulation",CX);
+        // An empty score counts as 0: it is below the pass mark, yet still part of the average's
+        // divisor.
+        List<Integer> scores = new ArrayList<>();
+        for (int i=0;i<tiKuRecordsList.size();i++){
+            String score = tiKuRecordsList.get(i).getScore();
+            scores.add(StringUtils.isEmpty(score) ? 0 : Integer.parseInt(score));
+        }
+        showExamStatistics(scores, signedIn);
+    }
+
+    /**
+     * Shows the average and the prediction for mock-exam scores in the order they were returned.
+     * signedIn applies the training-stage rule, which sets the prediction to 100 when the subject
+     * is below the stored stage.
+     */
+    private void showExamStatistics(List<Integer> scores, boolean signedIn){
+        int size = scores.size();
+        int successRote = 0;
+        if(size != 0){
+            int s=0;
+            for (int i=0;i<size;i++){
+                if (scores.get(i)>=90){
+                    s++;
+                }
+            }
+            // Pass rate is half the percentage of scores of 90 or more, rounded half up. For
+            // example, 3 passes out of 4 records gives 75 × 0.5 = 37.5, which becomes 38.
+            float f =BigDecimal.valueOf((double) s * 100 / size*0.5).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Formatting with pattern "#" and parsing back turns the already-rounded float
+            // into an int.
+            String successNum = new DecimalFormat("#").format(f);
+            successRote = Integer.parseInt(successNum);
+        }
+
+        // The average uses at most the first three scores. For example, 90, 85 and 96 sum to 271,
+        // and 271 / 3 = 90.33 rounds to 90. With no scores, per stays 0 and no division takes
+        // place.
+        int min = Math.min(size, 3);
+        int sum = 0;
+        for (int i=0;i<min;i++){
+            sum += scores.get(i);
+        }
+        int per = 0;
+        if (min!=0){
+            per = BigDecimal.valueOf((double) sum / min).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+
+        String s = "平均成绩: " + per;
+        // Index 5 is the space after the colon, so the span colors that space and the number.
+        setTvColor(tvPingJunFen, s, 5, s.length());
+
+        // Prediction = round((passRate + getSuccessRote()) × 0.5) + integrity, capped at 100.
+        // The pass rate is at most 50 and getSuccessRote at most 25, so the first term is at
+        // most 38. For example, 38 and 20 give 29, plus an integrity of 10 gives 39.
+        int completeDegree = Math.min(convertRote(successRote, getSuccessRote(), 0.5) + getIntegrity(), 100);
+        if (signedIn) {
+            int stage = getIntTrainingStage();
+            int course;
+            course = Integer.parseInt(KM);
+            if (course < stage) {
+                completeDegree = 100;
+            }
+        }
+
+        setYuCeChart(completeDegree);
     }
 
     /**
@@ -504,12 +537,13 @@
     }
 
     private void setCuoTiChart() {
-        // Overwrites the shared userId field with the mistake owner ("noLogin" without a token),
-        // so later reads of userId, such as the one in retrunRecord, see this value.
+        // The mistake owner is the user id when a token exists, otherwise "noLogin". It stays in a
+        // local variable, so the userId field keeps the value localRecords read.
+        String owner;
         if (!StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.TOKEN))) {
-            userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
+            owner = SharePreferencesUtils.getString(CustomeString.USER_ID);
         } else {
-            userId = "noLogin";
+            owner = "noLogin";
         }
         String mobile = SharePreferencesUtils.getString(CustomeString.MOBILE);
 
@@ -518,7 +552,7 @@
         // categories.
         specialPracticeList.clear();
         specialPracticeList.addAll(allSpecialPracti);
-        List<WenMangTiKuError> wenMangTiKuErrorsAll = DBController.getInstance().searchErrorByUserId(userId, KM, CX);
+        List<WenMangTiKuError> wenMangTiKuErrorsAll = DBController.getInstance().searchErrorByUserId(owner, KM, CX);
 
         List<ErrorAnalysis> errorAnalysisList =new ArrayList<>();
         for (int i=0;i<allSpecialPracti.size();i++){
@@ -798,70 +832,32 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String message) {
-
+        // Only an outstanding mock-exam query is answered here. Without this fallback the exam
+        // count, average and prediction would keep their previous values, so the local records
+        // fill them instead. The user is still signed in, so the training-stage rule applies as it
+        // would to the remote answer.
+        if (pendingExamQueries == 0){
+            return;
+        }
+        pendingExamQueries--;
+        showLocalExamStatistics(true);
     }
 
     @Override
     public void retrunRecord(List<HistoryScore> historyScores) {
         // Remote path result: the exam count and the average come from the returned scores, while
-        // the rest of the prediction comes from local data.
+        // the rest of the prediction comes from local data. Every answer is shown; it consumes one
+        // outstanding query if there is one.
+        if (pendingExamQueries > 0){
+            pendingExamQueries--;
+        }
         tvExamNum.setText("已完成模拟考试"+historyScores.size()+"次");
 
-        int size = historyScores.size();
-        int i =0;
-
-        int successRote = 0;
-
-        if(size != 0){
-            String successNum = "";
-            int s=0;
-            for (i=0;i<size;i++){
-                HistoryScore historyScore = historyScores.get(i);
-                int score = historyScore.getScore();
-                if (score>=90){
-                    s++;
-                }
-            }
-            // Same pass-rate formula as the local path: half the percentage of scores of 90 or
-            // more, rounded half up.
-            float f =BigDecimal.valueOf((double) s * 100 / size*0.5).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            successNum = new DecimalFormat("#").format(f);
-            successRote = Integer.parseInt(successNum);
-
-            int sum = 0;
-            // size is nonzero in this branch, so min is at least 1 and the division is defined.
-            int min = Math.min(size,3);
-            for (i =0;i<min;i++){
-                sum += historyScores.get(i).getScore();
-            }
-
-            int per = BigDecimal.valueOf((double) sum / min).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-
-            String s1 = "平均成绩: " + per;
-            setTvColor(tvPingJunFen, s1, 5, s1.length());
-
-        }else {
-            String s = "平均成绩: " + 0;
-            setTvColor(tvPingJunFen, s, 5, s.length());
-
-        }
-
-        // Same prediction as the local path in localRecords. userId here is whatever localRecords
-        // or setCuoTiChart wrote last.
-        int completeDegree = Math.min(convertRote(successRote, getSuccessRote(), 0.5)+getIntegrity(), 100);
-        if (!StringUtils.isEmpty(userId)) {
-            int stage = getIntTrainingStage();
-            int course;
-            course = Integer.parseInt(KM);
-            if (course < stage) {
-                completeDegree = 100;
-            }
-        }
-
-        setYuCeChart(completeDegree);
-
-
+        List<Integer> scores = new ArrayList<>();
+        for (int i=0;i<historyScores.size();i++){
+            scores.add(historyScores.get(i).getScore());
+        }
+        showExamStatistics(scores, true);
     }
 
     /**
